The pool-backed mode of this stream has no upper bound. Every time a write outgrows the array, the stream asks the pool for twice what it needs, so a runaway or hostile producer can make it claim ever larger pooled arrays until memory runs out. Callers that know a sensible ceiling for their data want to be able to state one when they create the stream. A write that would go past the ceiling should be refused as a whole, with a clear error, and should leave the contents unchanged. Existing callers must keep today's unbounded behaviour.

In kind 0 the stream takes its array from the `BufferPool` and grows it through `ensureCapacity`. That method computes `this.count + extra`, returns early if the current array already holds that much, and otherwise allocates `neededCapacity * 2` from the pool, copies the held bytes across and releases the old array. Nothing limits how far this goes. Both `write` overloads call `ensureCapacity` and then append, so the size of the stream is whatever the producer chooses to push. Because growth doubles the need, the pooled arrays get large quickly.

I want an optional maximum capacity that is fixed when the stream is built. The existing `(BufferPool, int)` constructor stays and delegates to a new three-argument one, passing `Integer.MAX_VALUE`. Current callers therefore see no limit. The value goes into a public final `maxCapacity` field next to `kind` and `source`, matching how those two are exposed. Since it is final, the `LineReader` constructor must assign it too. I give it `Integer.MAX_VALUE` there because kind 1 never grows through the pool. `LineReader` goes on building its line buffers with `new ByteStreamBuffer(this, ...)` and is not affected.

The check belongs in `ensureCapacity`, ahead of the early return. The pool may well return an array larger than requested. If the length test came first, that slack would let writes run past the ceiling unnoticed. So the order becomes: compute the need, throw if it exceeds `maxCapacity`, return if the array is big enough, and otherwise grow. Both writes call `ensureCapacity` inside their `synchronized (this)` block before `super.write`. A rejected write therefore throws before any byte is copied, and the count and contents stay as they were. That is the all-or-nothing behaviour the task asks for. Truncating the write silently would corrupt data without anyone noticing.

For the exception type, the `write` overrides cannot throw `IOException`, because `ByteArrayOutputStream` declares them without it. An unchecked exception is needed. `IllegalStateException` fits a stream that has no room left. Its message gives the limit, the bytes held and the bytes requested, so the cause can be diagnosed. A non-positive maximum makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

Growth also has to respect the ceiling. Doubling is kept, but the request is clamped to `maxCapacity`, so a stream limited to 400 bytes never asks the pool for 600. I compute the need as a `long`, and the doubled value too. Otherwise `count + extra` or its double could overflow into a negative size before the comparison. With the default ceiling this changes one thing. A need above half of `Integer.MAX_VALUE` now requests `Integer.MAX_VALUE` from the pool instead of an overflowed negative length. That request was never usable before, so I consider the change acceptable. The initial request also has to fit: `Math.max(initialCapacity, 256)` is capped with `Math.min(..., maxCapacity)` so that a small ceiling, say 100, gets a 100-byte request and not 256.

Here is how the numbers work out for the case the existing comment describes, where count is 200, extra is 100 and the array is 256 bytes. Today the need of 300 exceeds 256 and the pool is asked for 600. With the default ceiling the result is the same, 600. With a ceiling of 400, 300 still fits, but the request is clamped to 400. With a ceiling of 250, the need of 300 exceeds it, so the call throws and the 200 held bytes are untouched. I will rewrite the example comment to cover these cases, and extend the class header to describe the optional limit.

`close`, `finalize` and `toString` need no changes. The limit only affects how the array is grown, not how it is released or decoded.

A test should check several things. With the two-argument constructor, writing 300 bytes grows the stream as it does today. With a ceiling of 400, writing 200 bytes and then 100 bytes succeeds. With a ceiling of 250, the second write throws `IllegalStateException` and `size()` still reports 200. A single write that lands exactly on the ceiling is accepted, because the comparison is strictly greater-than. A ceiling of 0 or below is rejected at construction.

@@ -3,7 +3,9 @@
  * array from a BufferPool, grows it through the pool and hands it back on close or finalization.
  * Kind 1 is a plain stream tied to a LineReader, and its toString decodes the bytes as one text
  * line in the reader's charset. Each overridden method switches on kind and casts source to the
- * type that matches that kind.
+ * type that matches that kind. Kind 0 may be given a maximum capacity; a write that would take
+ * the stream past it is rejected whole with an IllegalStateException and leaves the stream
+ * unchanged.
  */
 package unnamed;
 
@@ -14,18 +16,28 @@
 public final class ByteStreamBuffer extends ByteArrayOutputStream {
     public final int kind;
     public final Object source;
+    public final int maxCapacity;
 
     public ByteStreamBuffer(BufferPool bufferPool, int initialCapacity) {
+        this(bufferPool, initialCapacity, Integer.MAX_VALUE);
+    }
+
+    public ByteStreamBuffer(BufferPool bufferPool, int initialCapacity, int maxCapacity) {
+        if (maxCapacity <= 0) {
+            throw new IllegalArgumentException("maxCapacity must be positive: " + maxCapacity);
+        }
         kind = 0;
         this.source = bufferPool;
+        this.maxCapacity = maxCapacity;
         // The pool is always asked for at least 256 bytes, so a requested capacity of 10 still
-        // produces a 256-byte request.
-        this.buf = bufferPool.allocate(Math.max(initialCapacity, 256));
+        // produces a 256-byte request, unless the maximum capacity is smaller than that.
+        this.buf = bufferPool.allocate(Math.min(Math.max(initialCapacity, 256), maxCapacity));
     }
 
     public ByteStreamBuffer(LineReader lineReader, int capacity) {
         super(capacity);
         kind = 1;
+        this.maxCapacity = Integer.MAX_VALUE;
 
         this.source = lineReader;
     }
@@ -68,11 +80,18 @@
         BufferPool bufferPool = (BufferPool) source;
         // Example: count 200, extra 100 and a 256-byte buffer need 300 bytes, so a 600-byte array
         // is taken from the pool, 200 bytes are copied into it and the old array is released.
-        int neededCapacity = this.count + extra;
+        // With maxCapacity 400 the pool is asked for 400 instead; with 250 the call throws and
+        // the 200 held bytes stay as they are.
+        long neededCapacity = (long) this.count + extra;
+        if (neededCapacity > this.maxCapacity) {
+            throw new IllegalStateException("Buffer limit of " + this.maxCapacity
+                    + " bytes exceeded: " + this.count + " held, " + extra + " more requested");
+        }
         if (neededCapacity <= this.buf.length) {
             return;
         }
-        byte[] newBuf = bufferPool.allocate(neededCapacity * 2);
+        int newCapacity = (int) Math.min(neededCapacity * 2, this.maxCapacity);
+        byte[] newBuf = bufferPool.allocate(newCapacity);
         System.arraycopy(this.buf, 0, newBuf, 0, this.count);
         bufferPool.release(this.buf);
         this.buf = newBuf;
